When a user taps the join button on a recall guest room, the row does not change while the request is pending, and each further tap sends another request. If the join fails, or succeeds without a room, nothing tells the user.

The button should show that a join is under way and ignore repeat taps until it ends. After a failure it should offer a retry. If the user has since joined another room, the late answer to the earlier join must not open anything. Tapping a row or loading a new list should clear a failure notice, and a missing answer must never leave the button stuck.

The join button's click listener builds a `VideoRoomExt` with a callback and passes it to `LiveRoomHelper.enterVideoRoomById`. Nothing in the adapter records that a request is out. The button's look depends only on `isSelect`, through its visibility, so the row is the same before the tap, during the wait and after a failed answer.

The callback adds to the problem. `onError` and `onFailure` both have empty bodies, and `onSuccess` returns at once when `room` is null. In all three cases the user taps, waits and gets no response from this screen. The natural reaction is to tap again, and the listener treats every tap as a new join.

Take a selected room whose `room_id` is "12", tapped twice in quick succession. Today the listener runs twice and `enterVideoRoomById` is called twice with "12". If both requests succeed, `startVideoRoomActivity` runs twice. With the new state, the first tap sets `joiningRoomId` to "12" and `joinAttempt` to 1. The second tap finds `joinStateOf("12")` equal to `JoinState.JOINING` and returns before any request or click tracking.

I keep this state in the adapter, keyed by room id, and not in the holder. Holders are recycled, so a flag stored there could follow a view to a different room. I also avoid putting it on `GuestRoom`, because `setGuestRooms` can replace those objects while a request is pending, whereas an id still identifies the room afterwards. The id is `room?.room_id.toString()`, the same expression that the enter call already uses.

Three states are enough: `IDLE`, `JOINING` and `FAILED`. `bindJoinButton` sets the visibility, the enabled flag and the text on every bind, so a recycled button cannot keep an old label. The idle label comes from the layout, so the holder reads it once into `joinText` when it is created. That way I do not repeat in code a string that the layout owns. I show the failure on the button and not in a toast, because the notice then sits where the retry happens. The helper may also show a message of its own, which still has to be checked.

Disabling the button is not sufficient on its own. The rebind happens on a later layout pass, so a fast second tap can arrive while the view is still enabled. The check at the top of the listener covers that gap, and the disabled flag is mainly what the user sees.

Order matters at the start of a join. `startJoin` has to run before `enterVideoRoomById`, because the helper could report a failure synchronously, for example when it rejects the request up front. If the joining mark were set after the call, it would overwrite that failure and the button would wait for an answer that had already arrived.

The larger risk is an answer that never comes. The helper may give up without invoking any callback method, and a strict lock would then disable the button for good. A timeout would need an arbitrary duration and some cleanup. I let a row tap clear both `joiningRoomId` and `failedRoomId` instead, since the row listener already redraws everything. The pending request is not cancelled by this, so if its answer arrives and no newer join has started, it still opens the room as it does today.

Because a row tap frees the button, two joins can overlap, and the attempt number handles that. Suppose the user joins "12" as attempt 1, then selects "15" and joins it as attempt 2. If the answer for "12" arrives first, the present code opens that room, and the answer for "15" can then open a second one. With the new check, `finishJoin` compares 1 with a `joinAttempt` of 2 and returns false, so `onSuccess` stops there. The answer for "15" carries attempt 2 and goes through. One point remains to be checked: whether the server tolerates an entered room that the client never opens.

A current success with a null `room` now counts as a failure. `onSuccess` passes `room == null` as the `failed` argument, so the button offers a retry, and the existing null check then returns as before. For a real room, the waiting mark is cleared before the room opens. This matters when the button's context is not an `Activity`, because the screen then probably stays open and would otherwise keep a disabled button.

For the redraw I use `notifyItemChanged` with a payload, not `notifyDataSetChanged`. Starting or ending a join changes only the button, and a full bind would load the avatar and set the animation again. The payload overload of `onBindViewHolder` calls `bindJoinButton` alone when it sees `joinStatePayload`, and otherwise defers to `super`, which leads to the normal bind. The click listener from the last full bind remains valid, because the row still shows the same room.

A list reload needs its own rule. `setGuestRooms` clears the failure mark, since that mark describes a row from the old list. It keeps the waiting mark only if a room with the same id is in the new list. If the room has gone, the mark is dropped, so that it cannot reappear when the room returns in a later list. A null list is still ignored and leaves both marks alone.

The existing surface keeps its shape. `UserRecallSpecialFragment` constructs the adapter with a context and a recall bean, and that constructor is untouched. Everything new on the adapter is private except the payload overload of `onBindViewHolder`, and the holder only gains a read-only text. The callback methods run on the main thread in all likelihood, since `onSuccess` already starts an activity there. Updating the adapter from the same callback needs that too, so it is worth confirming for the two error methods.

A test should pin down the sequences, not the wording. Two taps on one room must give one enter request and one click event. `onError`, `onFailure` and a null success must each leave the button enabled with the retry label. A row tap during the wait must restore the layout's label. After a second join, the first answer must start no activity and must leave the second room's waiting state in place. A recycled holder bound to an idle room should show `joinText` even if it showed the failure label before.

@@ -5,6 +5,9 @@
  * check icon and the join button. The join button builds a VideoRoomExt and asks LiveRoomHelper to
  * enter the room by room_id. On success, the callback opens the room, shows any reception message,
  * logs an exposure event titled by the recall gift type, and finishes the hosting Activity.
+ * While the answer is awaited, the button of that room is disabled and says that the join is under
+ * way. If the join fails, the button offers a retry. Only the answer to the latest join is acted
+ * on.
  */
 package com.daltavia.ui.login.adapter
 
@@ -56,6 +59,9 @@
         // 加入她的房间
         val joinView = itemView.findViewById<TextView>(R.id.tv_join_her_room)
 
+        // 布局里按钮的默认文案，加入结束后用它还原
+        val joinText: CharSequence = joinView.text
+
         // 选中小图标
         val selectView = itemView.findViewById<ImageView>(R.id.iv_select)
     }
@@ -74,6 +80,27 @@
 
     // 选中的房间
     var selectedRoom: GuestRoom? = null
+
+    /**
+     * What the join button of one room shows. FAILED stays until the user retries, taps a row or
+     * gets a new list.
+     */
+    private enum class JoinState { IDLE, JOINING, FAILED }
+
+    // 正在等待加入结果的房间，没有则为 null
+    private var joiningRoomId: String? = null
+
+    // 最近一次加入失败的房间，没有则为 null
+    private var failedRoomId: String? = null
+
+    /**
+     * Number of the latest join. Each callback remembers the number of its own join, so an answer
+     * that a newer join has overtaken can be told apart.
+     */
+    private var joinAttempt = 0
+
+    // 只刷新加入按钮时使用的 payload
+    private val joinStatePayload = "join_state"
 
     /**
      * recallBean may be null. In that case no gift-type comparison below matches, so neither the
@@ -95,6 +122,22 @@
 
     override fun getItemCount(): Int {
         return guestRooms.size
+    }
+
+    /**
+     * A join that starts or ends changes nothing but the button, so such a refresh leaves the
+     * avatar and the animation of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: UserRecallSpecialRoomHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(joinStatePayload)) {
+            bindJoinButton(holder, guestRooms.getOrNull(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserRecallSpecialRoomHolder, pos: Int) {
@@ -113,17 +156,26 @@
         holder?.locationView?.text = room?.province
         // The join button is shown only on the selected row, so only the selected room can be
         // joined from here.
-        holder?.joinView?.visibility = if (room?.isSelect == true) View.VISIBLE else View.GONE
+        bindJoinButton(holder, room)
         holder?.joinView?.setOnClickListener {
+            val roomId = room?.room_id.toString()
+            // A second tap can arrive before the disabled button is drawn. It sends no request
+            // and no click event.
+            if (joinStateOf(roomId) == JoinState.JOINING) return@setOnClickListener
+            // Marked before the enter call, because a failure may be reported during that call.
+            val attempt = startJoin(roomId)
+
             // The room's id goes in as the reception member, while the enter call below uses
             // room_id. The callback is attached before the enter call so the result can come back
             // through it.
             val ext: VideoRoomExt = VideoRoomExt.build().setReceptionMember(room?.id.toString())
                 .setCallBack(object : VideoRoomExt.CallBack {
                     override fun onError(room: VideoRoom?) {
+                        finishJoin(attempt, roomId, failed = true)
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        finishJoin(attempt, roomId, failed = true)
                     }
 
                     override fun onSuccess(
@@ -131,7 +183,10 @@
                         ext: VideoRoomExt?
                     ) {
                         // With no room returned, nothing else runs: no activity starts, no toast,
-                        // no tracking, and the screen stays open.
+                        // no tracking, and the screen stays open with a retry on the button.
+                        // The answer to an overtaken join is dropped first, so that it cannot
+                        // open a room the user has moved on from.
+                        if (!finishJoin(attempt, roomId, failed = room == null)) return
                         if (room == null) return
                         LiveRoomHelper.startVideoRoomActivity(holder.joinView.context, room, ext)
                         // A toast appears only when reception_msg is non-empty.
@@ -164,7 +219,7 @@
                 })
 
             LiveRoomHelper.enterVideoRoomById(holder.joinView.context,
-                room?.room_id.toString(), ext)
+                roomId, ext)
 
             // Click tracking is sent right after the enter request, without waiting for its
             // callback, so it is logged even if entering fails.
@@ -188,6 +243,11 @@
             selectedRoom = guestRooms.getOrNull(pos)
             guestRooms.getOrNull(pos)?.isSelect = true
 
+            // A row tap also drops the waiting and failure marks, which frees the button if no
+            // answer ever comes. The pending join itself goes on and may still open its room.
+            joiningRoomId = null
+            failedRoomId = null
+
             // A full refresh is needed because the previously selected row must also lose its
             // border, icon and join button.
             notifyDataSetChanged()
@@ -202,7 +262,68 @@
         if (rooms != null) {
             guestRooms.clear()
             guestRooms.addAll(rooms)
+            // A failure mark belongs to the old list. A join under way keeps its mark only while
+            // its room is still listed.
+            failedRoomId = null
+            if (guestRooms.none { it.room_id.toString() == joiningRoomId }) {
+                joiningRoomId = null
+            }
             notifyDataSetChanged()
         }
     }
+
+    private fun joinStateOf(roomId: String): JoinState {
+        return when (roomId) {
+            joiningRoomId -> JoinState.JOINING
+            failedRoomId -> JoinState.FAILED
+            else -> JoinState.IDLE
+        }
+    }
+
+    /**
+     * Draws the join button. Holders are recycled, so the text and the enabled flag are set in
+     * every state.
+     */
+    private fun bindJoinButton(holder: UserRecallSpecialRoomHolder, room: GuestRoom?) {
+        val state = joinStateOf(room?.room_id.toString())
+        holder.joinView.visibility = if (room?.isSelect == true) View.VISIBLE else View.GONE
+        holder.joinView.isEnabled = state != JoinState.JOINING
+        holder.joinView.text = when (state) {
+            JoinState.JOINING -> "正在加入…"
+            JoinState.FAILED -> "加入失败，点击重试"
+            JoinState.IDLE -> holder.joinText
+        }
+    }
+
+    /**
+     * Marks the room as being joined and returns the number of this join.
+     */
+    private fun startJoin(roomId: String): Int {
+        joinAttempt++
+        joiningRoomId = roomId
+        failedRoomId = null
+        refreshJoinButton(roomId)
+        return joinAttempt
+    }
+
+    /**
+     * Ends the wait for a join and marks the room if the join failed. Returns false, and changes
+     * nothing, when a newer join has been started since.
+     */
+    private fun finishJoin(attempt: Int, roomId: String, failed: Boolean): Boolean {
+        if (attempt != joinAttempt) return false
+        joiningRoomId = null
+        failedRoomId = if (failed) roomId else null
+        refreshJoinButton(roomId)
+        return true
+    }
+
+    // 只重绘该房间的加入按钮，不重新加载头像
+    private fun refreshJoinButton(roomId: String) {
+        guestRooms.forEachIndexed { index, room ->
+            if (room.room_id.toString() == roomId) {
+                notifyItemChanged(index, joinStatePayload)
+            }
+        }
+    }
 }
